A show-detail component stores whether it is open, how its body is delivered, when its children are created and which label belongs to each state, but it never says what those settings mean together. Any code that draws or builds one has to compare strings itself and can easily disagree on a misspelt value. The component should answer, for its current state, whether its body is needed, whether its children must be created and which label applies. It should also offer a walk that leaves out a body not yet needed. Existing accessors and the existing traversal must behave as before.

The component exposes content delivery and child creation as plain strings, and the setters pass whatever they receive straight to setProperty. The two labels for the open and closed states are separate string attributes handled the same way. Nothing at these places relates any of them to the disclosed state. The class holds all the inputs to a decision and leaves the decision to whoever reads them.

That matters because the question has more than one input. To know whether the body must go out, a caller has to read the disclosed flag and the delivery mode, and must remember that an immediate mode needs the body even while the component is closed. Two callers writing that separately can differ in how they treat an unexpected string, and then one prepares a body the other never asks for.

The existing traversal shows the gap too. getRenderedFacetsAndChildren returns defaultGetRenderedFacetsAndChildren directly, without consulting the disclosed state or the delivery mode. I don't want to change that. Framework code probably depends on that walk reaching everything, for instance to process input inside a closed body, so narrowing it would risk skipping components that are reached today.

I therefore add a second, public walk beside it, getRequiredFacetsAndChildren. When the body is required it returns the same default traversal. When it is not, it returns only the prompt, because the prompt belongs to the part a user still sees on a closed component. A missing prompt, or one that isn't rendered, gives an empty iterator rather than null, so a loop over the result needs no special case. I leave the method non-final, like the walk next to it, so that a subclass can widen it.

For content delivery I split the answer in two. isContentDeliveryDeferred describes the mode alone, and isContentRequired combines it with isDisclosed, which comes from the parent class. The combination is an or: an open component always needs its body, and a closed one needs it only when delivery isn't deferred. Keeping the mode question separate helps code that decides something before the state is known.

Take a closed component whose content delivery is "immediate". Today a caller gets that string back and has to interpret it. With the new methods, isContentDeliveryDeferred gives false and isContentRequired gives true, so the new walk covers everything the default walk covers. Change the value to "lazyUncached" and the answers become true and false, and the new walk yields just the rendered prompt. Open that same component and isContentRequired becomes true, whatever the mode says.

Unknown strings need a rule, since the setters accept them. I don't want to reject them there: a page that carries a harmless typo would begin to fail, and values supplied through an expression may not pass through the setter at all. Instead each question treats an unrecognised value as that attribute's default. For content delivery only the exact string "immediate" switches deferral off, so "Immediate" with a capital letter counts as deferred.

Child creation has the opposite default, so its test is written the other way round. isChildCreationDeferred is true only for "lazy" and "lazyUncached"; everything else counts as immediate. So an open or closed component with child creation set to "later" reports that its children must be created. Using one shared helper for both attributes would have to carry the default along as a parameter, and would hide the very difference a reader should notice.

isChildCreationRequired then mirrors the content question: true when the component is disclosed or when creation isn't deferred. It speaks only for the present moment. With "lazy", children may already exist from an earlier opening, and a false answer after closing doesn't mean they should be thrown away. I put that in the method's comment, because the word required could otherwise be read as a cue to clean up.

The two modes can also disagree. A closed component may ask for immediate delivery while deferring its children. I considered letting one override the other and decided against it, since nothing in these attributes says which should win. The content answer stays true and the child answer stays false, and the new walk passes over whatever is in the tree at that time. A caller with an opinion can combine the two answers.

For the labels, getDisclosureText returns the disclosed text while the component is open and the undisclosed text otherwise. It does not borrow the other label when the matching one is unset. A component that only defines "Show details" for the closed state would then offer that same wording while already open, which misleads the user. Returning what the matching getter gives leaves a renderer free to supply its own wording.

All of the answers are worked out on each call and nothing new is stored. There is no extra key to register, no extra saved state, and the values follow the disclosed flag if it changes partway through a request. The price is that two calls in different phases can differ, which is right for a question about the current state. Code that needs one steady answer should keep it in a local variable.

The new methods are additions, and the simple ones are final in keeping with the accessors around them. A subclass that already declares a method with one of these names and no parameters would clash, so the subclasses deserve a quick look, though the names make that unlikely. The only new import is Collections from the standard library. The class comment and the comment on the mode constants should mention the derived answers, as a reader looking at those strings needs to know where their meaning is decided.

Tests should set every combination of open or closed against each mode, plus one unrecognised string per attribute, and check both the deferred and the required answers. For the walk, I would check a closed deferred component with a rendered prompt, with a hidden prompt and with none, expecting one component, then nothing, then nothing. A closed immediate component with children should give the same sequence as the existing traversal. The label test needs both states, and a case where only the other state's text is set.

@@ -4,10 +4,13 @@
  * PropertyKey is registered on it per attribute. The static block then locks TYPE and registers it
  * under the ShowDetail family and the renderer type the public constructor uses. The typed
  * attribute accessors only read or write their key through getProperty and setProperty. Where a
- * key has a default, its getter passes the same default to ComponentUtils.
+ * key has a default, its getter passes the same default to ComponentUtils. A few derived methods
+ * store nothing themselves. They combine the disclosed state with the content-delivery,
+ * child-creation and text attributes, so that callers need not interpret those values on their own.
  */
 package oracle.adf.view.rich.component.rich.layout;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -25,7 +28,9 @@
 
   /**
    * The content-delivery and child-creation constants use the same two strings, "immediate" and
-   * "lazyUncached", so a stored value matches either name.
+   * "lazyUncached", so a stored value matches either name. isContentDeliveryDeferred and
+   * isChildCreationDeferred decide what a stored value means, including one that matches none of
+   * these constants.
    */
   public static final String CONTENT_DELIVERY_IMMEDIATE = "immediate";
   public static final String CONTENT_DELIVERY_LAZY_UNCACHED = "lazyUncached";
@@ -79,6 +84,28 @@
   {
     return defaultGetRenderedFacetsAndChildren(facesContext);
   }
+
+  /**
+   * Returns the components needed to show this one in its current state. When the content is
+   * required this is the full default traversal. Otherwise it is the prompt facet alone, or
+   * nothing if there is no rendered prompt. Unlike getRenderedFacetsAndChildren, it can leave out
+   * children that are in the tree, so it does not suit processing that must reach all of them.
+   */
+  public Iterator<UIComponent> getRequiredFacetsAndChildren(FacesContext facesContext)
+  {
+    if (isContentRequired())
+    {
+      return defaultGetRenderedFacetsAndChildren(facesContext);
+    }
+
+    UIComponent prompt = getPrompt();
+    if (prompt == null || !prompt.isRendered())
+    {
+      return Collections.<UIComponent>emptyList().iterator();
+    }
+
+    return Collections.singleton(prompt).iterator();
+  }
   
 
   /**
@@ -255,6 +282,24 @@
   }
 
   /**
+   * Tells whether the content is held back until the component is disclosed. Only the exact value
+   * "immediate" turns this off. Any other value counts as the lazyUncached default.
+   */
+  public final boolean isContentDeliveryDeferred()
+  {
+    return !CONTENT_DELIVERY_IMMEDIATE.equals(getContentDelivery());
+  }
+
+  /**
+   * Tells whether the content is needed in the current state: always while disclosed, and while
+   * undisclosed only if its delivery is not deferred.
+   */
+  public final boolean isContentRequired()
+  {
+    return isDisclosed() || !isContentDeliveryDeferred();
+  }
+
+  /**
    * Falls back to immediate, matching the default given to CHILD_CREATION_KEY.
    */
   public final String getChildCreation()
@@ -267,6 +312,27 @@
     setProperty(CHILD_CREATION_KEY, __value);
   }
 
+  /**
+   * Tells whether child creation waits until the component is disclosed. Only the exact values
+   * "lazy" and "lazyUncached" turn this on. Any other value counts as the immediate default.
+   */
+  public final boolean isChildCreationDeferred()
+  {
+    String childCreation = getChildCreation();
+    return CHILD_CREATION_LAZY.equals(childCreation) ||
+           CHILD_CREATION_LAZY_UNCACHED.equals(childCreation);
+  }
+
+  /**
+   * Tells whether the children must exist in the current state. A false result only means that
+   * none have to be created now. Children left from an earlier disclosure may still be present,
+   * and this is no request to remove them.
+   */
+  public final boolean isChildCreationRequired()
+  {
+    return isDisclosed() || !isChildCreationDeferred();
+  }
+
 
   public final String getDisclosedText()
   {
@@ -286,6 +352,15 @@
   public final void setUndisclosedText(String __value)
   {
     setProperty(UNDISCLOSED_TEXT_KEY, __value);
+  }
+
+  /**
+   * Returns the text that belongs to the current state. If that text is not set, the text of the
+   * other state is not used in its place, because it would describe the wrong action.
+   */
+  public final String getDisclosureText()
+  {
+    return isDisclosed() ? getDisclosedText() : getUndisclosedText();
   }
 
   /**
